A periodic-table cell can only be configured from XML attributes. Code that builds cells at runtime has just the one-argument constructor, which yields a blank cell with no symbol, number, name, weight or category colour, and no way to fill it afterwards. It should be possible to create a fully configured cell from plain values, one that looks and behaves exactly like the same cell declared in a layout. A cell should also report its symbol, weight and name, as it already reports its number and subcategory. Existing XML cells must keep working as they do now.

Today the attribute constructor does two jobs in one body. It reads five values out of the styleable array into two locals (atomicSymbol and name) and three fields (atomicNumber, atomicWeight, subcategory). It then inflates element_view into itself and configures the cell: it sets the text views that AppUtil allows for the screen size, builds a StateListDrawable with a grey pressed state and a default colour picked by subcategory, gives the "*" and "**" placeholders a flat colour, and makes the cell clickable. The one-argument constructor only inflates the layout. So the only way to get a coloured, labelled cell is to write it in XML.

That is the gap. Any code that wants to lay out a table, a legend or a search result at runtime gets an empty cell from ElementView(Context). It cannot push values in afterwards, because the configuring logic lives in the constructor body and reads locals that exist nowhere else. The symbol and the name are not even kept after construction, so a caller that holds an ElementView cannot ask which element it shows beyond its number and subcategory.

I want a second way in that takes the five values directly and ends in exactly the same state as the XML path. The natural split is already marked by the code's own order: read values, inflate, configure. I turn atomicSymbol and name into fields next to atomicWeight and subcategory, with the same empty-string defaults. I drop the two local declarations so the existing getString assignments write straight into those fields. Then I move everything from the first setText through the clickable flags into a private bind(Context) method. The attribute constructor ends with inflate followed by bind(context). The new constructor assigns its arguments to the fields, inflates, and calls bind(context) too. Both paths then run one body of configuring code, and it cannot drift between them.

I choose a constructor over a setter on purpose. bind adds states to a freshly built StateListDrawable and sets text and layout params. Calling it twice on one view would be harmless for the text, but it invites questions about re-binding that this class has never had to answer. A constructor states plainly that a cell is configured once, which is how the XML path already works.

The one-argument constructor stays exactly as it is. It does not call bind, so a blank cell still has no background, no clickable flag and empty fields. getAtomicNumber still returns "" for it, as the field's comment promises, and the two new fields also default to "".

While moving the configuration code, the eleven-way switch on subcategory stands out. Every case repeats the same four-line addState call and differs only in the colour resource. Inside bind it is the bulk of the method and hides the one thing that matters: which category maps to which colour. I pull the mapping into a private static subcategoryColor(String) that switches on the same eleven strings and returns the matching R.color id, or 0 from the default branch. bind then adds the default state once, only when the returned id is non-zero. Resource ids are never 0, so 0 is a safe "no colour" marker.

This keeps the old behaviour precisely. The cases are the same strings, the pressed state is still added first so the empty state set does not shadow it, and an unmatched subcategory still adds no default state. I rewrite the comment above that check so it speaks of a subcategory with no colour of its own, since there are no longer cases beside it.

An example with values: an XML cell with symbol "Lr", number "103" and subcategory "Actinide". Today it gets a state list whose pressed state is border_grey and whose default is the actinide colour, and getAtomicNumber returns "103". Under the new lines the XML path reads the same values into the fields, subcategoryColor("Actinide") returns R.color.actinide, and the state list is identical. Constructing new ElementView(context, "Lr", "103", "262", "Actinide", "Lawrencium") now gives the same background and the same texts. getAtomicSymbol returns "Lr", getAtomicWeight "262" and getName "Lawrencium". Before, a runtime cell could only be the blank one, with getAtomicNumber returning "".

A second example covers the fall-through. A cell whose subcategory is "" used to match no case of the switch and got only the pressed state. Now subcategoryColor("") hits the default branch and returns 0, so the if skips addState and the result is the same pressed-only drawable. The placeholders behave as before. For atomicSymbol "*" the layout gets a flat lanthanide colour and never receives the state list. For "**" it gets the actinide colour.

The null edge cases need care, because the getString comment says any field can end up null. A null subcategory made switch(subcategory) throw before. It still does, now inside subcategoryColor, which also switches on the string. A null atomicNumber still reaches atomicNumber.equals on big tablets. A null atomicSymbol still skips the whole background branch. I deliberately change none of this. The new constructor documents that its values are applied exactly as an XML attribute with the same text would be, and the same nulls behave the same way there.

The comment next to the inflate call claims inflating is what lets "the findViewById calls below" resolve the children. Those calls now live in bind, which is called immediately after. I reword it to name bind so it stays true. The class header comment says the one-argument constructor leaves every field empty. That is still true, but it now needs a sentence about the value constructor so the summary covers all three ways to build a cell.

The big-tablet branch that builds LinearLayout.LayoutParams from height moves into bind unchanged. height is still never assigned in this class, so it stays whatever it was before for both paths. Fixing that is a separate concern, and I leave it alone.

Callers that read getAtomicNumber keep working. The field, its type and its default are unchanged, and the XML path still assigns it from index 0. The new getters sit beside the existing two and follow their style: package-private fields, public accessors, no copies.

A test should pin down several things. A cell built through the value constructor has the same texts and the same background states as the XML cell with matching attributes, checked with one ordinary element and with both placeholders. getAtomicSymbol, getAtomicWeight and getName return what was passed. An unknown subcategory still leaves the drawable with only the pressed state. A cell from ElementView(Context) still reports "" from every getter. The existing periodic table test that looks up the cell for "103" should keep passing untouched, since the XML path produces the same fields as before.

@@ -4,7 +4,8 @@
  * the text fields that the current screen size allows according to AppUtil. Its background is a
  * StateListDrawable with a grey pressed state and a default color chosen by subcategory, while the
  * two placeholder symbols get a flat color instead. The one-argument constructor only inflates the
- * layout and leaves every field at its empty default.
+ * layout and leaves every field at its empty default. The value constructor takes the same five
+ * values directly and configures the cell exactly as the attribute constructor does.
  */
 package com.elsabex.pocketchemistry.views;
 
@@ -38,6 +39,14 @@
      * The subcategory of this element.
      */
     String subcategory = "";
+    /**
+     * The atomic symbol of this element.
+     */
+    String atomicSymbol = "";
+    /**
+     * The name of this element.
+     */
+    String name = "";
     int height;
 
     public ElementView(Context context) {
@@ -45,12 +54,27 @@
         LayoutInflater.from(context).inflate(R.layout.element_view, this);
     }
 
+    /**
+     * Builds a cell from values instead of XML attributes. Each value is applied exactly as an XML
+     * attribute with the same text would be, so the shown fields, the background and the
+     * placeholder handling match a cell declared in a layout.
+     */
+    public ElementView(Context context, String atomicSymbol, String atomicNumber, String atomicWeight,
+                       String subcategory, String name) {
+        super(context);
+        this.atomicSymbol = atomicSymbol;
+        this.atomicNumber = atomicNumber;
+        this.atomicWeight = atomicWeight;
+        this.subcategory = subcategory;
+        this.name = name;
+        LayoutInflater.from(context).inflate(R.layout.element_view, this);
+        bind(context);
+    }
+
     public ElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ElementView, 0, 0);
 
-        String atomicSymbol;
-        String name;
         try {
             // Values are read by index into the ElementView styleable array; TypedArray.getString
             // returns null for an attribute absent from the XML, so any of these fields can end up
@@ -68,9 +92,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout's children to this view, which is
-        // what lets the findViewById calls below resolve them.
+        // what lets the findViewById calls in bind resolve them.
         inflater.inflate(R.layout.element_view, this);
-
+        bind(context);
+    }
+
+    /**
+     * Fills the inflated layout from the fields and sets the background and click behaviour. Both
+     * configuring constructors call this once, after inflating.
+     */
+    private void bind(Context context) {
         ((TextView) findViewById(R.id.atomicNumber)).setText(atomicNumber);
         ((TextView) findViewById(R.id.symbol)).setText(atomicSymbol);
         // The name is shown on phones and on big tablets, so only tablets that are not big leave
@@ -96,75 +127,14 @@
                 new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(ContextCompat.getColor(context, R.color.border_grey))
         );
-        // A subcategory that matches no case, including the empty default, adds no default state,
-        // leaving the cell without a color unless it is pressed.
-        switch (subcategory) {
-            case "Actinide":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.actinide))
-                );
-                break;
-            case "Alkali metal":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.alkali_metal))
-                );
-                break;
-            case "Alkaline earth metal":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.alkaline_earth_metal))
-                );
-                break;
-            case "Halogen":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.halogen))
-                );
-                break;
-            case "Lanthanide":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.lanthanide))
-                );
-                break;
-            case "Metalloid":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.metalloid))
-                );
-                break;
-            case "Noble gas":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.noble_gas))
-                );
-                break;
-            case "Non metal":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.non_metal))
-                );
-                break;
-            case "Post-transition metal":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.post_transition_metal))
-                );
-                break;
-            case "Transition metal":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.transition_metal))
-                );
-                break;
-            case "Unknown":
-                background.addState(
-                        new int[]{},
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.unknown))
-                );
-                break;
+        // A subcategory with no color of its own, including the empty default, adds no default
+        // state, leaving the cell without a color unless it is pressed.
+        int defaultColor = subcategoryColor(subcategory);
+        if (defaultColor != 0) {
+            background.addState(
+                    new int[]{},
+                    new ColorDrawable(ContextCompat.getColor(context, defaultColor))
+            );
         }
 
         // "*" and "**" are the lanthanide and actinide placeholder cells
@@ -190,6 +160,39 @@
         this.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Maps a subcategory to its color resource, or 0 when the subcategory has no color of its own.
+     * Resource ids are never 0, so 0 is free to mean no color.
+     */
+    private static int subcategoryColor(String subcategory) {
+        switch (subcategory) {
+            case "Actinide":
+                return R.color.actinide;
+            case "Alkali metal":
+                return R.color.alkali_metal;
+            case "Alkaline earth metal":
+                return R.color.alkaline_earth_metal;
+            case "Halogen":
+                return R.color.halogen;
+            case "Lanthanide":
+                return R.color.lanthanide;
+            case "Metalloid":
+                return R.color.metalloid;
+            case "Noble gas":
+                return R.color.noble_gas;
+            case "Non metal":
+                return R.color.non_metal;
+            case "Post-transition metal":
+                return R.color.post_transition_metal;
+            case "Transition metal":
+                return R.color.transition_metal;
+            case "Unknown":
+                return R.color.unknown;
+            default:
+                return 0;
+        }
+    }
+
     public String getAtomicNumber() {
         return atomicNumber;
     }
@@ -197,4 +200,16 @@
     public String getSubcategory() {
         return subcategory;
     }
+
+    public String getAtomicSymbol() {
+        return atomicSymbol;
+    }
+
+    public String getAtomicWeight() {
+        return atomicWeight;
+    }
+
+    public String getName() {
+        return name;
+    }
 }
